Draining pending uploads stops too early when one item is slow. Time spent waiting for a running upload uses up the same allowance as starting new ones, so a single long video can end the drain with older items never attempted, or with its own failure never retried. A slow upload should not cost other rows their turn, even if the drain blocks longer, and a stuck upload must still not hold it forever.

The loop in processQueue is bounded by twice the number of rows counted at the start, and every pass counts against that bound. A pass does one of two things: if uploading is false it calls dispatchUpload, and if it is true it starts nothing and just waits. Both cost the same, although only the first gives a row its chance. The bound is meant to give each row about two tries, but in practice it limits how long the whole drain may last.

Take three pending rows where the newest is a video whose chain is still running after six passes. Today the first pass dispatches it, the other five only wait, the index reaches 6 and the loop ends with the two older rows never dispatched. With one pending row the limit is two passes: if the chain outlives both and then fails, this drain never makes the second attempt. With waits kept apart, the three-row case has used 1 of its 6 after the first dispatch, and waiting leaves that number alone. Once the flag clears, the next row is dispatched and the count moves to 2. The single row likewise keeps its second attempt until the first one has finished.

Dropping the bound, or waiting without limit while uploading is true, would be simpler but unsafe. The flag is cleared partly in callbacks outside this class, such as VideoUploadSuccessConsumer, and if one never arrived the calling thread would be held for good. Raising the multiplier only moves the threshold, and it would also allow more repeated attempts on a row that keeps failing. So I let a chain have a limited number of free waiting passes, 50 in a row, and after that each further waiting pass counts as it does now. A stuck flag therefore still ends the loop, and no drain gets fewer passes than it has today, which breaking out at the limit would not guarantee when many rows are pending.

The run of waits has to restart at every dispatch, otherwise several moderately slow uploads would share one allowance. A dispatch that throws still counts as a pass, because it was a real attempt, and the flag is still cleared so the next pass can try again. The cancelled check stays ahead of the dispatch decision, so a cancel request is noticed on waiting passes too. The visible cost is that processQueue can block its caller for longer. DrillFrameRunnable calls it, and that probably happens on a background thread, but this is worth checking.

A test should hold uploading true for more than six passes with three rows pending, then clear it and expect the older rows to be dispatched. A second one should leave the flag set for good and expect the loop to return: with one row that is one dispatch, 50 free waits and one counted wait. The delay between passes probably needs shortening for such tests to be practical.

@@ -67,6 +67,11 @@
      */
     public final int retryDelayMs = 10 * 1000; // 10s
     /**
+     * How many passes in a row processQueue may wait for one running chain before further waits
+     * count against its pass limit. At the shortest wait of 12 s this is ten minutes.
+     */
+    private static final int MAX_FREE_WAIT_PASSES = 50;
+    /**
      * Checked once per processQueue pass; processQueue resets it to false when it starts.
      */
     public boolean cancelled = false;
@@ -308,9 +313,13 @@
             LogUtils.exception(TAG, e);
         }
         LogUtils.info(TAG, "count = " + count);
-        // The bound gives each row counted at the start about two passes: 3 pending rows allow at
-        // most 6 passes. Rows added later do not raise it.
-        for (int i = 0; i < 2 * count; ++i) {
+        // The bound gives each row counted at the start about two dispatches: 3 pending rows allow
+        // at most 6. Rows added later do not raise it. Passes that only wait for a running chain
+        // are free up to MAX_FREE_WAIT_PASSES in a row, so a slow upload does not use up the turns
+        // of the other rows, while a chain that never ends still cannot keep the loop alive.
+        long countedPasses = 0;
+        int waitPasses = 0;
+        while (countedPasses < 2 * count) {
             // newest pending item first
             UploadInfo uploadInfo = null;
             try {
@@ -337,6 +346,8 @@
             // If the previous chain is still running, the pass only waits, and the same newest row
             // is looked at again next time.
             if (!uploading) {
+                countedPasses++;
+                waitPasses = 0;
                 try {
                     dispatchUpload(context, uploadInfo);
                 } catch (Exception e) {
@@ -345,6 +356,11 @@
                     // instead of waiting forever.
                     uploading = false;
                 }
+            } else if (waitPasses < MAX_FREE_WAIT_PASSES) {
+                waitPasses++;
+            } else {
+                // the chain may be stuck, so from here on waiting counts as well
+                countedPasses++;
             }
             try {
                 // wait for callback, longer after each failure
